The route event list decides which events "count" in two places: once when it builds the category rows and again when a row is tapped. Both copies carry the same rules: skip chat messages, pick snapped or raw coordinates, parse the path id, and ask for the distance along the route. They are already drifting apart in comments and formatting.

The route rule should be defined once, so the number shown on a row and the check made on tap cannot disagree. What users see must stay the same: the same counts, the same silent tap on an empty route category, and the same detail screen extras.

Today getData walks every category and fetches that group's events through getDateWithGroup. When the list type is "RouteEventList", it then runs a roughly forty-line loop. The loop skips "chat_message" events and checks PapagoJNI.isRoute(). For each remaining event it builds a javaSPoint from snaplx and snaply, falling back to lx and ly. It parses pathid and asks Jni_GetDistanceOfPAEventInRoute for a distance. An event is kept when that distance is not -1. The kept events go into myEventRoute, and myEvent is pointed at that buffer so the row count reflects only the survivors.

The click listener that getData installs repeats the whole loop almost word for word. It fetches the group again, fills myEventRoute again, and returns silently when the buffer ends up empty. The duplication is the weakness. Nothing enforces that the two loops agree, and they already differ in small ways. One has explanatory comments and the other has none. One wraps the distance call in braces with trailing whitespace and the other does not. The spacing in the argument list differs too. A future tweak to the rule, such as another excluded event type or a different snapping condition, would have to be made twice. If it landed in only one copy, a row could show a count of 2 while tapping it does nothing, or the reverse.

My plan is to give the route rule one home. A small method computes the route distance of a single PaEvent. It holds the snapped-versus-raw coordinate choice and the pathid parsing with its NumberFormatException fallback to -1. A second method takes a fetched group and returns the route-filtered events. It clears and fills myEventRoute and returns that same buffer. Both getData and the click listener call the filtering method. A third tiny method answers whether this screen is the route list. The string "RouteEventList" is currently compared in the loop bound, in the filter condition, in the tap handler and when the detail intent gets its "typeFlag" extra. Routing all four through one predicate keeps the screen's notion of "route list" consistent in the same way.

I considered having the filter return a fresh list instead of reusing myEventRoute. That would be cleaner in isolation. But the field's comment documents it as the reusable buffer that myEvent ends up pointing at, and it is package-visible, so other code in the package could probably observe it. Keeping the buffer and returning it preserves that contract exactly. The one cost is that each call replaces the previous result. That is fine here, because both callers use the result immediately and the next getDateWithGroup call hands back a brand-new list anyway. The input to the filter is never the buffer itself, so clearing the buffer first cannot wipe the events being filtered.

I also considered merging the whole "fetch group, then filter if route" sequence into one method used by both callers. The tap handler, however, deliberately keeps myEvent as the unfiltered group. After the route check it falls through to a test of myEvent.size() > 0, which decides between opening the detail screen and the no-data toast. Folding the two would change which list that test sees. So the tap handler keeps its own fetch and only replaces the filtering loop. It asks whether the filtered result is empty and returns in that case, exactly as before.

One structural difference is intentional. The old loops called PapagoJNI.isRoute() once per non-chat event. The new filter checks it once up front and returns the empty buffer when there is no active route. The outcome is identical. Without a route, dist stayed -1 for every event, so nothing was ever added. Chat messages were skipped before the route check in both old loops, so they never mattered. The only theoretical difference is a route that starts or stops in the middle of one loop over a handful of events, which the per-event check did not meaningfully handle either.

Inside the distance method I keep the original guards. The length() > 0 test comes first, then the Long.valueOf(...) > 0 test, then the native call with the same pathid conversion, the same spPOI and the same 1000000 limit. The try/catch still maps a non-numeric pathid to -1. Snapped coordinates are still used only when both snaplx and snaply are nonzero, and the casts to int stay as they were. The coordinate choice and the parsing move out of the loop, so the loop body shrinks to "skip chat, keep if distance is not -1".

Here is a concrete case with an active route. Take a category whose group returns three events. The first is a "chat_message". The second has snaplx 0, snaply 500, lx 1200, ly 3400 and pathid "42". The third has pathid "". Today the chat event is skipped. The second event's point becomes (1200, 3400), because only one snapped coordinate is nonzero, and the native call is made with 42. The third fails the length check and keeps -1. If the native call returns anything other than -1, the row shows 1 and a tap opens the detail screen. Under the new code the same three events go through the same checks in the same order, so the row again shows 1 and the tap behaves the same.

A second case is a route list with no active route. Today every category row shows 0, because every event ends with dist -1. Tapping any row fills an empty myEventRoute and returns without a toast. With the new code the filter returns the cleared buffer immediately. The rows show 0 and the tap again returns silently. That silent return is odd next to the no-data toast the other lists show, but changing it is a separate decision, so I leave it and keep its comment.

For the nearby list and any other type, nothing in the route path runs. The loop bound still uses typeStr.length, the filter is skipped, and the tap goes straight to the myEvent.size() > 0 test. For the route list, the loop bound still stops at typeStr.length - 1, because the predicate returns the same boolean the inline comparison did. The "typeFlag" extra is still added only for the route list, with the same value "RouteEventList". The detail screen therefore receives exactly the same extras. Callers that launch this activity with "NearByEventList" see no difference at all.

Some comments move with the code. The explanations of snapped coordinates and pathid parsing now sit on the distance method. The note that dropping happens with no active route now sits on the filter method. The myEventRoute field comment is reworded to say that the route filter fills and returns it and that getData leaves myEvent pointing at it. The comment in getData about the count reflecting only surviving events stays beside the single filter call. The tap handler keeps its comment about ending silently on an empty result.

A test should pin the filter on its own. With an active route and a mix of events, it should show that chat messages are dropped, that an empty or non-numeric pathid is dropped, that a non-positive pathid is dropped, and that an event with both snapped coordinates nonzero uses them while one with a zero snapped coordinate uses lx and ly. With no active route it should return an empty list. It should also check that the returned list is the myEventRoute buffer.

At the screen level, a test should check that for the route list each row's "typecount" equals what the filter yields for that group. Tapping a row whose filtered count is zero should start no activity and show no toast. Tapping a non-empty one should start the detail list with "Title", "type" and "typeFlag" set as today. For the nearby list, the existing expectation that the events tab lands on this activity must keep holding.

@@ -57,8 +57,8 @@
 	private UltimaApi API = null;
 	ArrayList<PaEvent> myEvent = null;
 	/**
-	 * Reusable buffer for route filtering; once filtering is done, myEvent refers to this same
-	 * list.
+	 * Reusable buffer that the route filter clears, fills and returns; once getData has filtered a
+	 * group, myEvent refers to this same list.
 	 */
 	ArrayList<PaEvent> myEventRoute = new ArrayList<PaEvent>();
 	String ListType = "";
@@ -360,6 +360,67 @@
 	}
 	
 	/**
+	 * True for the route list. The route list leaves out the last category and filters each group
+	 * against the active route.
+	 */
+	final boolean isRouteList()
+	{
+		return ListType.equalsIgnoreCase("RouteEventList");
+	}
+	
+	/**
+	 * Distance of one event along the active route, or -1 when it cannot be placed on the route.
+	 * Snapped coordinates are used only when both are nonzero; otherwise the raw lx and ly are
+	 * used. An empty, non-positive or non-numeric pathid gives -1.
+	 */
+	final long getRouteDistance(PaEvent event)
+	{
+		javaSPoint spPOI = new javaSPoint();
+		if((event.snaplx != 0) && (event.snaply != 0))
+		{
+			spPOI.Pntx = (int)event.snaplx;
+			spPOI.Pnty = (int)event.snaply;
+		}
+		else
+		{
+			spPOI.Pntx = (int)event.lx;
+			spPOI.Pnty = (int)event.ly;
+		}
+		
+		long dist = -1;
+		try {
+			if((event.pathid.length() > 0) && (Long.valueOf(event.pathid) > 0))
+				dist = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf((String)event.pathid), spPOI, 1000000);
+		} catch (NumberFormatException e) {
+			dist = -1;
+		}
+		return dist;
+	}
+	
+	/**
+	 * Keeps the events that are not "chat_message" and have a route distance. With no active
+	 * route every event is dropped. Fills and returns myEventRoute, so each call replaces the
+	 * previous result; the events passed in must not be that buffer.
+	 */
+	final ArrayList<PaEvent> filterRouteEvents(ArrayList<PaEvent> events)
+	{
+		myEventRoute.clear();
+		if(PapagoJNI.isRoute() == false)
+			return myEventRoute;
+		
+		for(int j=0; j < events.size(); j++)
+		{
+			PaEvent event = events.get(j);
+			if(event.type.equalsIgnoreCase("chat_message"))
+				continue;
+			
+			if(getRouteDistance(event) != -1)
+				myEventRoute.add(event);
+		}
+		return myEventRoute;
+	}
+	
+	/**
 	 * Rebuilds every row. Type string i, icon name i and group i are taken together, so the two
 	 * resource arrays and the group codes must stay in the same order.
 	 */
@@ -371,7 +432,7 @@
 		String[] typeIconStr = getResources().getStringArray(R.array.ids_native_strarray_eventtype_png);
 		
 		// 路線事件清單不含最後一個類型
-		for (int i=0;i<((ListType.equalsIgnoreCase("RouteEventList"))?typeStr.length-1 : typeStr.length);i++) 
+		for (int i=0;i<((isRouteList())?typeStr.length-1 : typeStr.length);i++) 
 		{	
 			HashMap<String, Object> mMap = new HashMap<String, Object>();
 			
@@ -381,48 +442,11 @@
 			
 			myEvent = getDateWithGroup(i);
 			
-			if(ListType.equalsIgnoreCase("RouteEventList"))
-			{
-				// A route event is kept only if it is not "chat_message" and a route distance was
-				// computed. With no active route, dist stays -1 and every event is dropped.
-				myEventRoute.clear();
-				for(int j=0; j < myEvent.size(); j++)
-				{
-					if(myEvent.get(j).type.equalsIgnoreCase("chat_message"))
-						continue;
-
-					long dist = -1;
-					if(PapagoJNI.isRoute() == true)
-					{
-						javaSPoint spPOI = new javaSPoint();
-						// Snapped coordinates are used only when both are nonzero; otherwise the
-						// raw lx and ly are used.
-						if((myEvent.get(j).snaplx != 0) && (myEvent.get(j).snaply != 0))
-						{
-							spPOI.Pntx = (int)myEvent.get(j).snaplx;
-							spPOI.Pnty = (int)myEvent.get(j).snaply;
-						}
-						else
-						{
-							spPOI.Pntx = (int)myEvent.get(j).lx;
-							spPOI.Pnty = (int)myEvent.get(j).ly;
-						}
-						// An empty, non-positive or non-numeric pathid leaves dist at -1.
-						try {
-						if((myEvent.get(j).pathid.length() > 0) && (Long.valueOf(myEvent.get(j).pathid) > 0))
-						{							
-							dist = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf((String)myEvent.get(j).pathid), spPOI, 1000000);
-						}
-						} catch (NumberFormatException e) {
-							dist = -1;
-						}
-					}
-					if(dist != -1)
-						myEventRoute.add(myEvent.get(j));
-				}
+			if(isRouteList())
+			{
 				// From here the count for this row reflects only the events that survived the
 				// route filter.
-				myEvent = myEventRoute;
+				myEvent = filterRouteEvents(myEvent);
 			}
 			
 			mMap.put("typecount" , myEvent.size());			
@@ -440,41 +464,11 @@
 				// A tap fetches and filters its group again, so this check uses current data and
 				// not the count shown in the row.
 				myEvent = getDateWithGroup(i);
-				if(ListType.equalsIgnoreCase("RouteEventList"))
+				if(isRouteList())
 				{
-					myEventRoute.clear();
-					for(int j=0; j < myEvent.size(); j++)
-					{
-						if(myEvent.get(j).type.equalsIgnoreCase("chat_message"))
-							continue;
-
-						long dist = -1;
-						if(PapagoJNI.isRoute() == true)
-						{
-							javaSPoint spPOI = new javaSPoint();
-							if((myEvent.get(j).snaplx != 0) && (myEvent.get(j).snaply != 0))
-							{
-								spPOI.Pntx = (int)myEvent.get(j).snaplx;
-								spPOI.Pnty = (int)myEvent.get(j).snaply;
-							}
-							else
-							{
-								spPOI.Pntx = (int)myEvent.get(j).lx;
-								spPOI.Pnty = (int)myEvent.get(j).ly;
-							}
-							try {
-							if((myEvent.get(j).pathid.length() > 0) && (Long.valueOf(myEvent.get(j).pathid) > 0))
-								dist = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf((String)myEvent.get(j).pathid),spPOI, 1000000);
-							} catch (NumberFormatException e) {
-								dist = -1;
-							}
-						}
-						if(dist != -1)
-							myEventRoute.add(myEvent.get(j));
-					}
 					// For the route list, an empty filtered result ends the tap with no toast and
-					// no new screen.
-					if(myEventRoute.size() == 0)
+					// no new screen. myEvent itself stays the unfiltered group.
+					if(filterRouteEvents(myEvent).size() == 0)
 						return ;
 				}
 					
@@ -489,7 +483,7 @@
 					intent.putExtra("Title", typeStr[i]);
 					// The row index equals the group index used by getDateWithGroup.
 					intent.putExtra("type", i);
-					if(ListType.equalsIgnoreCase("RouteEventList"))
+					if(isRouteList())
 								intent.putExtra("typeFlag", "RouteEventList");
 					startActivity(intent);
 				}
